Only Vector and Hashtable are written as collections today. Any other java.util collection or map, such as an ArrayList, a LinkedList, a HashSet, a HashMap or a TreeMap, falls through to property-by-property writing. These classes have no getter/setter pairs, so their element comes out with an xsi:type and no children, and the data is silently lost.

Any Collection should be written the way a Vector is, and any Map the way a Hashtable is. Classes that have their own registered Type must keep being written by that Type. Vector and Hashtable output must not change.

In writeValue the branch order decides everything. First come the simple xsd classes. Then the array branch, which tests type.isArray() or value instanceof Vector. Then the Hashtable branch, then the href check. The last branch registers the object, sets its type from Mappings and hands it to a custom Type, a fromString class or writeProperties. An ArrayList or HashMap matches none of the earlier tests, so it reaches writeProperties. getProperties keeps only public non-static fields and getters that have a matching public setter. For these collection classes that leaves nothing: getClass has no setClass, and isEmpty has no setEmpty. The element gets its type and no children.

Take a list holding "a" and "b". Today it becomes an element with an xsi:type built from its package and class name and no content. With the wider test it goes through writeArray like a Vector. In literal mode that gives two item children, each with xsi:type xsd:string. In encoded mode the element is a soapenc:Array with soapenc:arrayType xsd:anyType[2], because toArray gives an Object[].

A HashMap holding "k" mapped to 1 also comes out empty today. It will instead get the ns:Map type and one item with a key child and a value child. That is exactly what a Hashtable produces.

I widen the existing branches rather than adding new ones after the reference check, and there are two reasons. First, the new output is identical to what Vector and Hashtable already produce, so a reader that understands those can probably read the new output too. Second, collections and maps stay out of the reference table, which matches the comment on the Hashtable branch.

There is one risk in widening blindly. A user class that implements Collection or Map might be registered in Mappings with its own Type. Today that Type writes it, and it would suddenly become an array or a map. So the new cases apply only when Mappings.getType(type) is null. Vector and Hashtable keep their unconditional tests, so nothing changes for them even if someone registered a Type for them.

The map branch now iterates over Map.keySet() instead of Hashtable.keys(). For a Hashtable, keySet's iterator walks the buckets in the same order as keys(), so the item order of today's output stays the same. A Hashtable cannot contain null keys or values. Other maps can, and a Hashtable is probably what the reader rebuilds for a Map element. So I leave out entries whose key or value is null, which keeps the output readable and has no effect on Hashtables.

A Set is written in its iteration order. Because it is read back as an array, its identity as a set is lost, much as a Vector already comes back as an array. The class header comment, which lists arrays and Vectors and Hashtables, is widened to mention collections and maps. The imports gain Collection, Iterator and Map. Enumeration stays imported even though the map loop no longer needs it.

Tests should cover several cases:
- An ArrayList and a HashSet in both modes: item children, and the xsd:anyType[n] arrayType when encoded.
- A HashMap and a TreeMap written as ns:Map items.
- A map with a null value, whose entry is left out.
- A Vector and a Hashtable, whose output must match what they produce today.
- A Collection subclass with a registered Type, which must still go through that Type.

@@ -1,7 +1,8 @@
 /*
  * Turns objects into elements: writeObject adds a named child and writeValue gives it an xsi:type.
- * Simple values are written as text, arrays and Vectors as item children, and Hashtables as
- * key/value items. Custom types go through their Type, fromString classes are written as their
+ * Simple values are written as text, arrays, Vectors and other Collections as item children, and
+ * Hashtables and other Maps as key/value items; a Collection or Map class with its own Type is
+ * written by that Type instead. Custom types go through their Type, fromString classes are written as their
  * toString text, and other objects property by property. In encoded mode each object's element is
  * remembered by identity; a later write of the same object gets an href to the first element,
  * which receives an id only then. Nested writers for custom types share the mode, reference table
@@ -20,10 +21,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -130,22 +134,31 @@
             element.setAttribute( "xsi:type", "xsd:" + xsd );
             element.setText( toText( value ) );
         }
-        else if( type.isArray() || value instanceof Vector )
-        {
-            // A Vector is copied to an Object[], so its encoded arrayType is xsd:anyType.
-            writeArray( element, type.isArray() ? value : ((Vector) value).toArray() );
-        }
-        else if( value instanceof Hashtable )
-        {
-            // Tables, like arrays, are not entered in the reference table, so each write of one
-            // writes it in full.
+        else if( type.isArray() || value instanceof Vector || value instanceof Collection && Mappings.getType( type ) == null )
+        {
+            // A Vector or other Collection is copied to an Object[] in its iteration order, so its
+            // encoded arrayType is xsd:anyType. A Collection class with its own Type is left to
+            // that Type; a Vector is always written as an array.
+            writeArray( element, type.isArray() ? value : ((Collection) value).toArray() );
+        }
+        else if( value instanceof Hashtable || value instanceof Map && Mappings.getType( type ) == null )
+        {
+            // Tables and other Maps, like arrays, are not entered in the reference table, so each
+            // write of one writes it in full.
             setType( element, Mappings.MAP, "Map" );
-            for( Enumeration keys = ((Hashtable) value).keys(); keys.hasMoreElements(); )
-            {
-                Object key = keys.nextElement();
+            Map map = (Map) value;
+            // A Hashtable's keySet walks its buckets in the same order as keys(). Entries with a
+            // null key or value, which only other Maps can hold, are left out, since a Hashtable,
+            // which the map may be read back into, cannot hold them.
+            for( Iterator keys = map.keySet().iterator(); keys.hasNext(); )
+            {
+                Object key = keys.next();
+                Object entry = map.get( key );
+                if( key == null || entry == null )
+                    continue;
                 Element item = element.addElement( "item" );
                 writeValue( item.addElement( "key" ), key );
-                writeValue( item.addElement( "value" ), ((Hashtable) value).get( key ) );
+                writeValue( item.addElement( "value" ), entry );
             }
         }
         else if( encoded && references.get( value ) != null )
